Taps on a row's follow button or avatar reach the Handler with only the row index, and the Handler has to look that index up in whatever list the adapter holds when the message is handled. Once the list has been replaced by a refresh, a queued tap can act on the wrong person, for example following or unfollowing someone the user never touched. Each tap message should identify the tapped user directly. The Handler should also be able to find that user's current row again. The adapter's item accessors, which now return nothing useful, should return the row's record.

The adapter binds NFans records into rows and reports two kinds of tap to the Handler it was built with. A tap on the follow image sends what 0 and a tap on the avatar sends what 1. In both cases arg1 holds the position the row had when it was bound. Nothing else goes into the message. The Handler therefore has to turn that integer back into a user by indexing a list, and the file's own comments admit the weak point: refreshAdapter swaps mUsers for another list, and indexes in earlier messages refer to the previous order.

The mismatch is real because the message is queued, not handled at once. sendMessage puts it on the Handler's looper, and a refresh can land between the tap and the handling. It can also land between the last bind and the tap: notifyDataSetChanged only asks the list view to rebind later, so for a moment the rows still carry listeners with the old clickPosition. Suppose mUsers is [A, B], with A following uid "5" and B following uid "7". The user taps B's follow image and a message with arg1 = 1 is queued. Before it runs, a reload installs [B, C]. The Handler probably resolves arg1 against the list it keeps for the activity and finds C at index 1. So it toggles the follow state of a user who was never tapped, and B's toggle is lost.

The fix that keeps the message self-contained is to send the tapped record along with it. Message.obj exists for this, and the record is already in hand at bind time as the local user. I capture it in a final local next to clickPosition. Then both listeners send the same pair: the index the row was bound at in arg1, and the record it displayed in obj. In the example, the Handler receives obj = B whatever the list looks like by then, and it can act on B's followed uid and isfollow directly.

I keep arg1 exactly as it is: what 0 and 1 and arg1 as the bound position. FollowActivity builds the adapter with followHandler and calls refreshAdapter(follows). Its handler probably reads message.arg1 today, and it must keep working without being touched. arg2 stays 0 as well, which is what the plain obtainMessage() call left in it. The only visible difference for an existing handler is that obj is no longer null, and a handler that ignores obj sees nothing new.

Since the two listeners would now carry identical message-building code, I move the sending into one private helper, sendRowMessage. It uses mHandler.obtainMessage(what, arg1, arg2, obj) from the same Handler API the file already calls. That overload also takes the message from mHandler's pool already targeted at it, so the existing comment about looper-thread delivery still holds. I move that comment onto the helper rather than losing it.

The magic numbers 0 and 1 now matter to two classes, so I name them MSG_FOLLOW_CLICK and MSG_AVATAR_CLICK as public constants with the same values. This is what lets the Handler side refer to them instead of repeating the literals. The values cannot change because existing handler code probably switches on 0 and 1.

Once the Handler holds a record rather than an index, it may still need that record's current row, for example to update the matching element of its own list after a follow request finishes. I add two lookups against the list the adapter holds at that moment. findPosition(NFans) compares by identity. findPositionByFollowedUid(String) compares followed ids with the same getFollowed_uid accessor that the own-entry check uses. Both return -1 when nothing matches or when no list is held, so the Handler can tell that the tapped user has dropped out of the list.

I give the two lookups different names on purpose. Overloading findPosition on NFans and String would make a call with a literal null ambiguous and fail to compile. Identity fits the first lookup because the record in obj is the very object that was bound. After a reload, though, the server's fresh list holds new objects for the same people, and identity no longer finds them. The uid lookup covers that case. The uid version calls equals on the argument, not on the stored id, so an entry whose followed id is null simply fails to match.

getItem currently returns null and getItemId returns 0 for every row, which leaves the BaseAdapter contract half-done. Anything that asks the adapter for a row's data, such as an item-click listener on the list view, gets nothing. I make getItem return the record through a new bounds-checked getFans(int). getFans returns null for a missing list or an out-of-range position, and otherwise returns mUsers.get(position). getItemId returns the position, which is the conventional choice when records carry no numeric key. hasStableIds stays at its default of false, so nothing in the list view starts relying on those ids surviving a refresh.

getView itself still reads mUsers.get(position) directly. The list view only asks for positions below getCount, so the bounds check in getFans would add nothing there, and binding behaviour stays exactly as it is. The own-entry check, the visibility reset and the choice between the guanzhu and quxiao images are untouched.

The identity lookup has one edge case. If the activity mutates the same list object in place and then calls refreshAdapter with it, which the call refreshAdapter(follows) suggests is possible, the record in obj is still in the list and findPosition finds its new index. If the activity replaces the list with a freshly parsed one, findPosition returns -1 and findPositionByFollowedUid is the tool to use. Both lookups walk the list linearly, which is fine for a follow list that is paged and shown on screen.

The header comment and the refreshAdapter comment both describe the index-only protocol, so I rewrite them. They should now say that the index in arg1 is the index at bind time, that it can go stale, that the record in obj does not, and how to get back to a current index. The comment above the listeners changes to mention the record as well as the position.

A test should pin down the following. With [A, B], a tap on row 1's follow image yields a message with what MSG_FOLLOW_CLICK, arg1 1, arg2 0 and obj B. After refreshAdapter([B, C]) and a rebind, the same view sends arg1 0 and obj B. A message queued before the refresh still carries obj B, and findPosition(B) then returns 0. findPosition of a record that is no longer in the list returns -1. findPositionByFollowedUid("7") finds B's row, and an unknown uid or a null list gives -1. getItem(1) returns B, while getItem(-1) and getItem(2) return null. getItemId(1) returns 1.

Under the present lines, the example reload makes the queued tap resolve to C. Under the new lines the Handler still sees arg1 1 if it ignores obj, so nothing breaks for the current caller. Any handler that reads obj acts on B, and findPosition(B) = 0 tells it where B sits now.

@@ -2,9 +2,11 @@
  * Renders NFans records as rows of the same myfans_listview_item layout that FansListViewAdapter
  * inflates, but its own-entry check compares the followed user's id, not the fan's id, with the
  * cached member id. Each row shows avatar, nickname, signature and a follow-state image; taps on
- * the follow image and the avatar are posted to the constructor's Handler with the row index in
- * arg1. The Handler side must resolve that index against the list currently held here, which
- * refreshAdapter replaces.
+ * the follow image and the avatar are posted to the constructor's Handler as MSG_FOLLOW_CLICK or
+ * MSG_AVATAR_CLICK, with the row index at bind time in arg1 and the tapped NFans record itself in
+ * obj. The record in obj stays valid when refreshAdapter replaces the list before the message is
+ * handled; the index in arg1 may not, and findPosition or findPositionByFollowedUid map the
+ * record or a followed user's id back to its index in the list currently held here.
  */
 package com.brisario.android.adapter;
 
@@ -28,6 +30,15 @@
 
 public class FollowListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Message.what for a tap on a row's follow image; obj holds the row's NFans record.
+	 */
+	public static final int MSG_FOLLOW_CLICK = 0;
+	/**
+	 * Message.what for a tap on a row's avatar; obj holds the row's NFans record.
+	 */
+	public static final int MSG_AVATAR_CLICK = 1;
+
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -49,21 +60,64 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getFans(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-	/**
-	 * Replaces the list and asks the attached view to rebind; indexes sent in earlier messages
-	 * refer to the previous list's order.
+		return position;
+	}
+
+	/**
+	 * Returns the record at position in the list currently held, or null when there is no list or
+	 * the position lies outside it.
+	 */
+	public NFans getFans(int position) {
+		if (mUsers == null || position < 0 || position >= mUsers.size()) {
+			return null;
+		}
+		return mUsers.get(position);
+	}
+
+	/**
+	 * Replaces the list and asks the attached view to rebind; indexes sent in arg1 of earlier
+	 * messages refer to the previous list's order, while the records sent in obj do not change.
 	 */
 	public void refreshAdapter(List<NFans> users) {
 		mUsers = users;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index that the given record has in the list currently held, compared by
+	 * identity, or -1 when the record is no longer in it.
+	 */
+	public int findPosition(NFans user) {
+		if (mUsers == null || user == null) {
+			return -1;
+		}
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry in the list currently held whose followed user's id
+	 * equals followedUid, or -1 when there is none.
+	 */
+	public int findPositionByFollowedUid(String followedUid) {
+		if (mUsers == null || followedUid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (followedUid.equals(mUsers.get(i).getFollowed_uid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -117,35 +171,37 @@
 			}
 		}
 
-		// New listeners are set on each bind so that a reused row sends its present position
-		// rather than the one from its first bind.
+		// New listeners are set on each bind so that a reused row sends its present position and
+		// record rather than the ones from its first bind.
 		final int clickPosition = position;
-
-		// what = 0: follow button clicked
+		final NFans clickUser = user;
+
 		viewHolder.fallowImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The Message comes from mHandler's pool already targeted at it, so sendMessage
-				// handles it on that Handler's looper thread.
-				Message message = mHandler.obtainMessage();
-				message.what = 0;
-				message.arg1 = clickPosition;
-				mHandler.sendMessage(message);
+				sendRowMessage(MSG_FOLLOW_CLICK, clickPosition, clickUser);
 			}
 		});
-		// what = 1: avatar clicked
 		viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message message = mHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = clickPosition;
-				mHandler.sendMessage(message);
+				sendRowMessage(MSG_AVATAR_CLICK, clickPosition, clickUser);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Posts a row tap to mHandler. The Message comes from mHandler's pool already targeted at it,
+	 * so sendMessage handles it on that Handler's looper thread. arg1 carries the index the row
+	 * was bound at and obj the record it showed, so the Handler side can act on the tapped user
+	 * even if refreshAdapter has replaced the list since the bind.
+	 */
+	private void sendRowMessage(int what, int position, NFans user) {
+		Message message = mHandler.obtainMessage(what, position, 0, user);
+		mHandler.sendMessage(message);
+	}
 }
